The Hilt base fragment is meant to be shared, but its injection step only works for HomeFragment. It always casts the generated component to FragmentInjector and the fragment to HomeFragment. Any other subclass therefore throws ClassCastException as soon as it is attached, even one with nothing to inject. Subclasses need a way to do their own member injection, or to skip injection entirely, while still getting the Hilt context wrapper and view-model factory. HomeFragment must keep working exactly as it does today, and the guard against injecting twice must still hold.

Today `injectIfNeeded` checks the `injected` flag, sets it, and then does two casts inline. It casts `generatedComponent()` to `FragmentInjector` and casts `this` to `HomeFragment` before calling `injectFragment`. Both `onAttach` overloads call it after `ensureContextWrapper`. The class comment admits the consequence: attaching any fragment that is not a HomeFragment throws ClassCastException. The class is abstract and generic over its binding and view model, so it is clearly meant as a base. The only thing tying it to one concrete subclass is that last line.

The cause is that the base class decides the injection target itself. Its component type, injector interface and target fragment are all fixed. A second subclass would probably have a component that does not implement `FragmentInjector` at all. Its first cast would fail, not only the cast to `HomeFragment`.

My plan is two protected hooks. The first is `injectInto(Object component)`. It receives whatever `generatedComponent()` returns, and its default body is exactly today's two casts plus `injectFragment`. The second is `shouldInject()`, which defaults to true. `injectIfNeeded` only runs when the flag is false and `shouldInject()` agrees. It then sets the flag and hands the component to `injectInto`. HomeFragment overrides neither hook, so its path stays the same: the same component, the same casts, the same call, in the same order.

I pass the raw `Object` rather than a `FragmentInjector`. That way a subclass can cast to its own injector interface without the base class casting first. If the hook took a `FragmentInjector`, the cast would still happen in the base class, and a subclass with a different component would still fail. I also considered making `injectInto` abstract, because that would force every subclass to say how it is injected. I rejected it because HomeFragment would then need a change, and this change should stay within the base class. The default keeps HomeFragment untouched.

The ordering around the flag is kept. `injected = true` is still set before the hook runs. A repeated `onAttach` cannot inject twice, and that includes the case where the hook throws partway through. When `shouldInject()` returns false, I leave `injected` false instead of marking it done. The flag keeps meaning that members really were injected, and a later attach simply asks again. In that case `injectIfNeeded` never calls `generatedComponent()`, so attach does not ask for the component. The context wrapper is still built by `ensureContextWrapper`, and `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` are not involved at all.

Take HomeFragment being attached through `onAttach(Context)` as the first example. Now: the wrapper is built, `injected` goes from false to true, the component is cast to `FragmentInjector`, and `injectFragment((HomeFragment) this)` runs. After the change, `shouldInject()` returns true and the default `injectInto` performs the same two casts and the same call, so the fragment ends up injected with the flag set. For the second example, take a hypothetical subclass that is not a HomeFragment and overrides nothing. Today it throws ClassCastException during attach, and after the change it still does, from the default hook. If it overrides `injectInto` to use its own injector, it attaches cleanly. If it overrides `shouldInject()` to return false, it attaches with `injected` still false.

The class header comment currently says injection always casts to HomeFragment, which becomes only the default behaviour. I need to rewrite it to mention both hooks and when the exception still occurs. The comment inside `injectIfNeeded` about setting the flag first still applies, but it should now refer to the hook, and the opt-out case should be explained there. Both hooks are protected, so nothing outside the class hierarchy and its package can call them. `injectIfNeeded` and the public fields keep their names and types.

A test should cover these cases. Attaching HomeFragment twice calls `injectFragment` exactly once. A subclass overriding `injectInto` receives the same object that `generatedComponent()` returns, and that happens exactly once across two attaches. A subclass returning false from `shouldInject()` never triggers a component lookup from `injectIfNeeded` and ends with `injected` false. A non-HomeFragment subclass that overrides nothing still throws ClassCastException, matching the documented behaviour.

@@ -2,8 +2,10 @@
  * Base fragment that wires itself into Hilt: it lazily creates one FragmentComponentManager and
  * wraps the host context so Hilt bindings reach getContext, layout inflation and view-model
  * creation. Both onAttach overloads build the wrapper before injecting, and the injected flag
- * keeps a repeat call from injecting again. Injection casts the component to FragmentInjector and
- * the fragment to HomeFragment, so attaching a fragment that is not a HomeFragment throws
+ * keeps a repeat call from injecting again. A subclass may opt out of injection by overriding
+ * shouldInject, and may perform its own member injection by overriding injectInto. The default
+ * injectInto casts the component to FragmentInjector and the fragment to HomeFragment, so
+ * attaching a fragment that is not a HomeFragment and does not override it throws
  * ClassCastException.
  */
 package app.fragment.hilt;
@@ -115,13 +117,32 @@
     }
 
     public void injectIfNeeded() {
-        if (!injected) {
-            // Set before the cast and inject call, so a repeated onAttach cannot inject a second
+        // Fragments that opt out are left un-injected and keep injected false, so a later attach
+        // asks again.
+        if (!injected && shouldInject()) {
+            // Set before the injection hook runs, so a repeated onAttach cannot inject a second
             // time.
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((HomeFragment) this);
+            injectInto(generatedComponent());
         }
     }
 
+    /**
+     * Whether this fragment takes part in member injection. Override and return false for a
+     * fragment with no injected members; it still gets the Hilt context wrapper and view-model
+     * factory, but injectIfNeeded does not ask for the component.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. The default serves HomeFragment;
+     * any other subclass overrides this and casts the component to its own injector interface.
+     */
+    protected void injectInto(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((HomeFragment) this);
+    }
+
 }
